Loading further pages of suppliers is less careful than the first load. When the server answers a "load more" request but reports a failure, the page still goes to the list as if it were fine, and the server's message is never shown. A transport error without a message reaches the view as null. The page size of 20 is also written out separately in both requests. Both loads should apply the same rules: a reported failure shows the server's text, a failure with no text shows a readable fallback, and both requests use one page size.

The presenter has two entry points that fetch the same kind of page. `loadSuppliers` calls `fetchSupplierList`. `loadMoreSuppliers` calls `fetchSupplierPage`. Each asks for `pageNo`, a page size of 20 and the name filter. The first path goes through `ApiCallSubscriber` with a `ResultCallback`. Its `onSuccess` checks `result.isSuccess()` and sends either the list to `view.onSupplierAllLoaded` or `result.getMsg()` to `view.onError`. Its `onFailure` passes the message straight through. The second path uses a bare `ApiSubscriber`. Its `onNext` casts the item and calls `onListLoaded`, which calls `super.onNext(result)` and then `view.onSupplierAllRefreshed(result)` without any check.

That is the real gap. A request can complete at the transport level while the body says `isSuccess` is false. On the first load this is caught. On every later page the failed body is handed to the view as a refreshed page. The dialog that uses this presenter calls `loadMoreSuppliers(currentPage, ...)` when scrolling on, so it probably tries to append whatever list the failed body carries, likely an empty or null one. The user never sees why nothing appeared. The header comment even calls this out as a known difference.

The second weakness is in the `onError` of the load-more subscriber. It passes `e.getMessage()` to `view.onError`, and the comment beside it admits the value may be null. An exception such as a bare `NullPointerException` or some socket exceptions carries no message. The view then gets null, and either shows nothing or shows the literal word null, depending on how it renders.

Here is an example under the present code. The dialog is on page 2, and the server answers `fetchSupplierPage(2, 20, "米")` with `isSuccess` false and the message "无权限". The view gets `onSupplierAllRefreshed` with that failed result and no error. With the new code the same response produces `view.onError("无权限")` and no refresh call. In a second example the stream fails with an exception whose message is null. Today the view gets `onError(null)`. Afterwards it gets `onError("加载失败")`.

I want one place that decides what to do with a page. So I add a private `deliverPage(ResSupplierAllList result, boolean firstPage)`. It rejects a failed body by sending its message to `view.onError`. Otherwise it calls `onSupplierAllLoaded` for the first load or `onSupplierAllRefreshed` for a further page. The first-load callback and the load-more `onListLoaded` both call it. The two view methods stay distinct, because the dialog treats a first page and an appended page differently. A flag is enough to keep that choice.

I considered rewriting `loadMoreSuppliers` to use `ApiCallSubscriber` as well, since that would give it the same `ResultCallback` split for free. That would also bring in the loading label, which the caller probably does not want while the user scrolls. The only constructor I know of takes a label, so I cannot drop it safely. Keeping the bare `ApiSubscriber` and moving the check into the shared method changes the least about how the subscriber runs. `onListLoaded` still calls `super.onNext(result)` before anything reaches the view, and `onCompleted` stays as it is.

For empty messages I add a small `errorText(String)`. It returns the message when it has content and a fixed fallback otherwise. It is used in three places: for the server message inside `deliverPage`, in the first-load `onFailure`, and in the load-more `onError`. The fallback is a private constant, "加载失败". That matches the wording the file already uses for a failed load and is readable to the same users who see "加载中". An empty string is treated like null, because an empty server message would leave the same blank error.

The page size becomes a private constant `PAGE_SIZE` set to 20, and both requests pass it. The value sent to the server does not change. Page 2 still asks for rows 21 to 40 of the matching suppliers, so nothing a server relies on moves. The comment in `loadSuppliers` that says the size is fixed at 20 now refers to the constant while keeping the worked example. The header comment block is rewritten. It currently says load-more skips the `isSuccess` check, which would become false.

Callers notice only the intended differences. `loadSuppliers(currentPage, searchKeyword)` and `loadMoreSuppliers(currentPage, ...)` keep their signatures, so the dialog compiles unchanged. A successful first page still reaches `onSupplierAllLoaded`, and a successful later page still reaches `onSupplierAllRefreshed`. A failed first page still gets the server's message when it has one. What changes is that a failed later page now reaches `onError` instead of the list. Also, a null or empty message anywhere now shows as the fallback text instead of null or blank.

One edge I leave alone is a null item from the stream. The existing cast in `onNext` would pass null through, and `deliverPage` would then fail on `isSuccess()`. The first-load path has the same exposure today, through `onSuccess`. Guarding against that is a separate concern from making the two loads agree.

A test should pin down four cases. For load-more with an `isSuccess` false body carrying a message, the view gets `onError` with that message and no `onSupplierAllRefreshed`. For load-more with a successful body, the view gets `onSupplierAllRefreshed` exactly once. For an `onError` throwable whose message is null, the view gets `onError("加载失败")`. For the first load with a failed body and an empty message, the view gets the same fallback. Checking that both requests use a page size of 20 would guard the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Requests pages of suppliers from the server and passes them to a `SupplierSelectListener`,
- * always 20 per page and filtered by a name query. The first load goes through `ApiCallSubscriber`
- * with a loading label and a `ResultCallback`. That callback separates server-reported failures
- * (`isSuccess` false) from transport failures, and both end in `view.onError`. Loading more goes
- * through a bare `ApiSubscriber` instead. It sends every emitted item to `onSupplierAllRefreshed`
- * without checking `isSuccess`, and only a stream error reaches `view.onError`.
+ * always `PAGE_SIZE` per page and filtered by a name query. The first load goes through
+ * `ApiCallSubscriber` with a loading label and a `ResultCallback`; loading more goes through a bare
+ * `ApiSubscriber` without a label. Both paths hand every page to `deliverPage`: a page the server
+ * reports as failed (`isSuccess` false) sends its message to `view.onError` instead of the list,
+ * and so does a stream or transport failure. A failure without a message reaches the view as
+ * `DEFAULT_ERROR` rather than null or blank.
  */
 package com.melrino.cashregister.supply.presenter;
 
@@ -25,6 +26,11 @@
     private SupplierSelectListener view;
     private SupplyApi api;
 
+    /** 每页供货商数量 */
+    private static final int PAGE_SIZE = 20;
+    /** 服务器或网络未给出原因时显示的提示 */
+    private static final String DEFAULT_ERROR = "加载失败";
+
     public SupplierListPresenter(Context context, SupplierSelectListener view) {
         this.context = context;
         this.view = view;
@@ -35,25 +41,19 @@
      * 加载供货商列表
      */
     public void loadSuppliers(int pageNo, String name) {
-        // The page size is fixed at 20, and `name` is sent as the `q` filter. For example, page 2
-        // asks for rows 21 to 40 of the matching suppliers.
-        api.fetchSupplierList(pageNo, 20, name)//查询供货商
+        // The page size is fixed at `PAGE_SIZE` (20), and `name` is sent as the `q` filter. For
+        // example, page 2 asks for rows 21 to 40 of the matching suppliers.
+        api.fetchSupplierList(pageNo, PAGE_SIZE, name)//查询供货商
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, "加载中", new ResultCallback<ResSupplierAllList>() {
                     @Override
                     public void onSuccess(ResSupplierAllList result) {//供货商加载成功
-                        // The request can complete while the server still reports a failure; in
-                        // that case the server's message goes to the view instead of the list.
-                        if (result.isSuccess()) {
-                            view.onSupplierAllLoaded(result);//加载供应商
-                        } else {
-                            view.onError(result.getMsg());
-                        }
+                        deliverPage(result, true);
                     }
 
                     @Override
                     public void onFailure(String message) {//加载失败
-                        view.onError(message);
+                        view.onError(errorText(message));
                     }
                 }));
     }
@@ -62,15 +62,16 @@
      * 加载更多供货商
      */
     public void loadMoreSuppliers(int pageNo, String name) {
-        api.fetchSupplierPage(pageNo, 20, name)
+        api.fetchSupplierPage(pageNo, PAGE_SIZE, name)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiSubscriber() {
                     // This is not an override. `onNext` calls it after casting. It lets
-                    // `ApiSubscriber` see the item through `super.onNext` before the view receives
-                    // it as a refreshed page.
+                    // `ApiSubscriber` see the item through `super.onNext` before `deliverPage`
+                    // checks it and, if the server reports success, the view receives it as a
+                    // refreshed page.
                     public void onListLoaded(ResSupplierAllList result) {
                         super.onNext(result);
-                        view.onSupplierAllRefreshed(result);
+                        deliverPage(result, false);
                     }
 
                     @Override
@@ -81,9 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the throwable's message reaches the view, and that message may be
-                        // null for some exceptions.
-                        view.onError(e.getMessage());
+                        // Only the throwable's message reaches the view; some exceptions carry
+                        // none, and then the view gets the fallback text instead of null.
+                        view.onError(errorText(e.getMessage()));
                     }
 
                     @Override
@@ -95,4 +96,28 @@
                 });
 
     }
+
+    /**
+     * 分发一页供货商数据
+     */
+    private void deliverPage(ResSupplierAllList result, boolean firstPage) {
+        // The request can complete while the server still reports a failure; in that case the
+        // server's message goes to the view instead of the list, whichever load asked for it.
+        if (!result.isSuccess()) {
+            view.onError(errorText(result.getMsg()));
+            return;
+        }
+        if (firstPage) {
+            view.onSupplierAllLoaded(result);//加载供应商
+        } else {
+            view.onSupplierAllRefreshed(result);//追加供应商
+        }
+    }
+
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private String errorText(String message) {
+        return message == null || message.isEmpty() ? DEFAULT_ERROR : message;
+    }
 }
